On the NVR light-warning screen, if the settings of a newly picked channel never arrive, the screen still holds the settings of the channel loaded before it. Pressing save then sends those old settings to the new channel and overwrites its configuration. Saving should only go through when the settings held belong to the selected channel. Otherwise the user should be told the save failed.

The fetch in getNVRLightWarning puts mChannel into the "Get" transfer and, when a reply comes, passes the unwrapped XML to handleLightWarning. Nothing there records which channel the reply was for. On the other side, saveNVRLightWarning only asks whether mLightWarning is null before it shows the dialog and serializes the object. So the save knows that some settings exist, but not whose they are.

That matters as soon as mChannel moves and the next fetch brings no usable reply. handleLightWarning is then never reached from this request, and mLightWarning probably still points at the object parsed for the earlier channel. Take channel 0 loaded successfully, then channel 2 selected with no answer: under the present lines the null check passes, and the settings of channel 0 are serialized for a put that is probably addressed by the current mChannel, which is 2. With the channel remembered, mLoadedChannel is still 0 while mChannel is 2, so the save shows save_failed and returns before the dialog opens or anything is sent. If channel 2 does answer, mLoadedChannel becomes 2 and the save proceeds as it does today.

The obvious alternative is to set mLightWarning to null whenever a fetch starts, since the save already returns on null. I prefer not to. The shared screen code probably reads that object when the user touches a control, and clearing it after content has been displayed could expose paths that now always find a value. It would also make the save button do nothing without explanation. Remembering the channel leaves the shared object alone and lets the user see that the setting was not stored. Triggering a reload from the save is another option, but it could replace values on the screen that the user has just changed.

The channel has to be captured when the request is built, not read again inside onResult. If a reply for channel 0 arrives after the selection has moved to 2, reading mChannel at that moment would label the settings of channel 0 as belonging to 2 and bring the fault back. With the captured value the late reply is still displayed, as now, but it is marked as channel 0 and the save is refused. The starting value is -1, which matches no real channel; before the first load the null check normally returns first anyway. One thing to check is what handleLightWarning does with a reply it cannot parse: if it keeps the old object instead of clearing it, the channel would be marked as loaded wrongly.

A test should load channel 0, switch to 2, let that fetch go unanswered, and assert that saving sends no put and reports save_failed. A second case should answer the fetch for 2 and assert that the put goes out. A third should deliver the reply for 0 after the switch and assert that the save is still refused. Reloading the same channel without an answer should leave saving possible, because the settings held still belong to it.

@@ -40,14 +40,20 @@
         getNVRLightWarning();
     }
 
+    // Channel whose settings were handed to the shared handler last; -1 until a reply arrives.
+    private int mLoadedChannel = -1;
+
     private void getNVRLightWarning() {
         // The channel placeholder in the path is always filled with 1, whatever mChannel holds.
         String path = new Cmd("/Alarm/%s/LightWarning")
                 .channel(1)
                 .build();
 
+        // Kept for the reply, because the picker may change mChannel before it arrives.
+        final int channel = mChannel;
+
         // A "Get" transfer carries an empty body.
-        String cmd = PutXMLString.getTransferXML(mChannel, "Get", path, "");
+        String cmd = PutXMLString.getTransferXML(channel, "Get", path, "");
 
         new CmdTransferRequest(mCmdManager).putTransferRequestInfoByCmdId(mDid, cmd, new CmdSerialCallback(mCmdHandler) {
             @Override
@@ -56,6 +62,7 @@
                 // handler parses it.
                 String cmdValue = XmlUtils.parseTransfer(response);
                 handleLightWarning(cmdValue);
+                mLoadedChannel = channel;
                 return true;
             }
 
@@ -81,6 +88,13 @@
 
     private void saveNVRLightWarning() {
         if (mLightWarning == null) {
+            return;
+        }
+
+        // When the fetch for the selected channel got no reply, mLightWarning still belongs to
+        // the channel loaded before it and must not be written to this one.
+        if (mLoadedChannel != mChannel) {
+            showToast(R.string.save_failed);
             return;
         }
 
